When the first load of a group's card fails, or comes back empty, the page stays as a set of bare labels with no button. It never says that anything went wrong and offers no way to try again. The rows can still be tapped although there is no card to open. After such a load the page should say that it failed and let the user retry by tapping a row that normally opens something. People who have already joined should still get into the chat. An empty answer must not discard a card already shown.

The page has only one state it can draw: the one with a card. updataView does all its work inside a check that mNewGroupVcard is not null, and otherwise falls through without touching a view. That suits the moment before the first answer arrives, but the same nothing is what the user gets after the answer has arrived and was bad. The rows keep their labels, and btnJoin stays hidden, because only the card branch makes it visible.

The failure callback shows why. It dismisses the spinner if this load opened it, passes the failure to DialogUtil.showWarningError, and ends. Nothing is recorded and nothing is redrawn, so once that warning is gone the page looks the same as one that is still loading. The user's way out is probably to leave the screen and come back, since returning most likely starts another load.

The success callback has a quieter version of the same gap. It assigns content to mNewGroupVcard before checking it for null, so an empty answer is accepted as the new card. On a first load that gives the bare page without even a warning. On a later refresh it is worse: the old card stays drawn, but the field behind it is now null, so what is on screen and what a tap would work from no longer agree.

The listeners are attached whether or not a card exists. The feed row and the button get theirs while the view is being set up, and onClick goes straight into its switch on the view id. The screens behind the rows are filled from the card as far as I can infer, so a tap on a bare page probably ends in a null pointer. Whatever I do about retrying has to settle what a row tap means without a card, which makes the rows a natural place for the retry itself.

I considered turning btnJoin into a reload button after a failure. It is tempting because it is one control and already hidden. But the button has a job that does not depend on the card: for someone who has joined, it opens the chat with gid, and isGroupMember answers from the local group row. Using it for reloading would take away the one thing a member can still do when the card cannot be fetched. So the rows carry the retry and the button keeps its meaning.

That leads to one new piece of state, loadFailed. It cannot be derived from mNewGroupVcard, because null covers both "not answered yet" and "answered badly", and those two need different pages. It is set only in showLoadFailed, and loadInfo clears it at the start of the next attempt and redraws, so the failure text does not linger behind the spinner of a retry. Clearing it inside loadInfo, not at the tap, means every way of starting a load gets the same treatment.

showLoadFailed does nothing when a card exists or the activity is gone. The first condition covers a failed refresh: the user still sees a usable card, and the warning alone is enough, as it is today. It also makes overlapping loads harmless. If one succeeds and another fails afterwards, the late failure finds a card and leaves it alone. The second condition matches the check the success path already makes before it touches views. I leave the warning call where it is, ahead of the new call, so its behaviour does not change.

For the page itself, updataView hands over to showNoCard when there is no card. While loading, all six rows get an empty second text and the button stays hidden, so the waiting page looks as it should today. After a failure the description, administrator, member and feed rows read "加载失败，点击重试". The certification and id rows read only "加载失败", because they have no click listener and must not promise a retry they cannot perform.

The button logic moves into updateJoinButton, since both pages now need it. With a card the result is what it is now: visible, labelled "进入群组" for a member and "我要加入" for anyone else. Without a card it appears only when the load has failed and the user is a member. A non-member gets no button there, because joining reads groupPrivacy from the card, and without that value there is no telling which join path applies.

In onClick the check sits ahead of the switch and covers every view except btn_join. Without a card, a row tap starts loadInfo(true) if the last load failed and otherwise does nothing, so tapping during a first load does not send a second request. The alternative was a separate null check in each row's case, which would repeat the same decision four times and leave the next row someone adds to remember it.

One narrow case remains on the button. A member sees "进入群组" on a failed page, then stops being a member according to the local data before tapping. The present else branch would go straight to mNewGroupVcard.groupPrivacy with a null card. The new middle branch catches this and calls updateJoinButton, which hides the button, since the user is neither a member nor in possession of a card. The join path for a loaded card is untouched.

Take a first load that fails for a user who has joined. Under the present lines the spinner closes, the warning appears, the rows stay bare and btnJoin is still GONE. Under the new ones loadFailed becomes true, four rows offer the retry, two say the load failed, and the button reads "进入群组" and opens the chat for gid. For someone who has not joined, the rows are the same and the button stays hidden. Now take a refresh that answers null over a loaded card: today mNewGroupVcard becomes null behind the drawn page, and afterwards the loaded card stays in the field.

The activity that hosts this fragment builds it with gid, uid and type, hands it a card through setGroupVcard and reads joinPrivacyMsg; none of that changes. A card supplied up front means loadFailed never has a visible effect, because every use of it for drawing or tapping also requires the card to be null. The comments that say updataView draws nothing without a card, and that the join branch only runs once a card exists, stop being true, so they need rewording along with the code.

Tests should pin the transitions more than the wording. A failed first load must show the retry text and start exactly one load per row tap, and a tap before any answer must start none. A success after a failure must replace every failure text with card data. An empty first answer should behave like a failure apart from the warning, and an empty or failed refresh must leave the card in place. The button should be checked with and without local membership on the failed page, including the case where membership disappears before the tap.

@@ -71,10 +71,16 @@
 	public String joinPrivacyMsg;
 
 	/**
-	 * Null until setGroupVcard runs or the first load succeeds; updataView draws nothing while it
-	 * is null, and onResume uses it to decide whether to show the progress dialog.
+	 * Null until setGroupVcard runs or the first load succeeds, and never set back to null by a
+	 * later load. updataView leaves the page to showNoCard while it is null, and onResume uses it
+	 * to decide whether to show the progress dialog.
 	 */
 	private ZHNewGroupVcard mNewGroupVcard;
+	/**
+	 * True when the last load ended without a card and there was none to fall back on; loadInfo
+	 * clears it when the next load starts. It only matters while mNewGroupVcard is null.
+	 */
+	private boolean loadFailed;
 	/**
 	 * gid selects which card is fetched and which local group is checked for membership.
 	 */
@@ -303,6 +309,11 @@
 	 * dialog it did not open.
 	 */
 	private void loadInfo(final boolean isShow) {
+		// A new attempt wipes the failure text left by the one before it.
+		if (loadFailed) {
+			loadFailed = false;
+			updataView();
+		}
 		if (isShow) {
 			showDialog();
 		}
@@ -320,9 +331,14 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// An answer without a card counts as a failed load; a card that is already
+						// on screen is kept.
+						if (content == null) {
+							showLoadFailed();
+							return;
+						}
 						mNewGroupVcard = content;
-						if (mNewGroupVcard != null
-								&& !StringUtil.isNullOrEmpty(mNewGroupVcard.name)) {
+						if (!StringUtil.isNullOrEmpty(mNewGroupVcard.name)) {
 							// The cast assumes the host activity is JoinGroupInfoImActivity.
 							JoinGroupInfoImActivity activity = (JoinGroupInfoImActivity) getActivity();
 							activity.setTitle(mNewGroupVcard.name);
@@ -336,8 +352,21 @@
 							disDialog();
 						}
 						DialogUtil.showWarningError(getActivity(), failture);
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Switches the page to its failed state. A card from an earlier load stays on screen, and a
+	 * detached fragment is left alone.
+	 */
+	private void showLoadFailed() {
+		if (mNewGroupVcard != null || getActivity() == null) {
+			return;
+		}
+		loadFailed = true;
+		updataView();
 	}
 
 	/**
@@ -358,10 +387,12 @@
 	/**
 	 * Each text row falls back to a placeholder when its field is null or empty, while the id row
 	 * falls back to blank. Example: a memberCount of 12 shows 12 followed by the tap-to-view
-	 * suffix.
+	 * suffix. Without a card showNoCard draws the page instead.
 	 */
 	private void updataView() {
-		if (mNewGroupVcard != null) {
+		if (mNewGroupVcard == null) {
+			showNoCard();
+		} else {
 			showImagesView.updataView(mNewGroupVcard.groupPics,
 					R.drawable.group_default_260);
 
@@ -406,15 +437,51 @@
 				groupFeedsRow.setSecondText("还没有人发布动态，太神秘了吧？");
 			}
 
-			// The button was hidden in initView and is shown only once a card exists; its label
-			// follows local membership.
+			updateJoinButton();
+		}
+	}
+
+	/**
+	 * Draws the page while there is no card. The rows are blank during a load; after a failed one
+	 * they say so, and the rows that react to taps offer a retry.
+	 */
+	private void showNoCard() {
+		String stateText = "";
+		String retryText = "";
+		if (loadFailed) {
+			stateText = "加载失败";
+			retryText = "加载失败，点击重试";
+		}
+
+		// These two rows have no click listener, so they must not promise a retry.
+		groupCertRow.setSecondText(stateText);
+		groupIdRow.setSecondText(stateText);
+
+		groupDesRow.setSecondText(retryText);
+		groupAdminRow.setSecondText(retryText);
+		groupMemberRow.setSecondText(retryText);
+		groupFeedsRow.setSecondText(retryText);
+
+		updateJoinButton();
+	}
+
+	/**
+	 * The label follows local membership. Entering the chat needs only gid, so members get the
+	 * button after a failed load as well; joining needs the card, so others get it only with one.
+	 */
+	private void updateJoinButton() {
+		if (mNewGroupVcard == null && !loadFailed) {
+			btnJoin.setVisibility(View.GONE);
+			return;
+		}
+		if (isGroupMember()) {
+			btnJoin.setText("进入群组");
 			btnJoin.setVisibility(View.VISIBLE);
-			if (isGroupMember()) {
-				btnJoin.setText("进入群组");
-			} else {
-				btnJoin.setText("我要加入");
-			}
-
+		} else if (mNewGroupVcard != null) {
+			btnJoin.setText("我要加入");
+			btnJoin.setVisibility(View.VISIBLE);
+		} else {
+			btnJoin.setVisibility(View.GONE);
 		}
 	}
 
@@ -466,8 +533,8 @@
 		groupFeedsRow.setOnClickListener(JoinGroupInfoImFrag.this);
 		btnJoin.setOnClickListener(this);
 
-		// Kept hidden until updataView has a card, so the join branch in onClick runs only after a
-		// card exists.
+		// Kept hidden until updateJoinButton shows it: to everyone once a card exists, and to
+		// members also after a failed load.
 		btnJoin.setVisibility(View.GONE);
 
 		showImagesView.setShowOnClickListener(new View.OnClickListener() {
@@ -503,6 +570,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The rows have nothing to open without a card. A tap on them then reloads it, but only
+		// after the last load failed, so a load that is still running is not doubled.
+		if (mNewGroupVcard == null && v.getId() != R.id.btn_join) {
+			if (loadFailed) {
+				loadInfo(true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.group_des:
 			// 点击群介绍事件
@@ -537,6 +612,10 @@
 						GroupChatSessionFragActivity.class);
 				chat.putExtra("chat_id", gid);
 				startActivity(chat);
+			} else if (mNewGroupVcard == null) {
+				// Membership ended after the button was drawn on a failed page; there is no card
+				// to join with, so the button is hidden again.
+				updateJoinButton();
 			} else {
 				// 加入群按钮
 				if (mNewGroupVcard.groupPrivacy == 2) {
